A phone number typed with a leading + is accepted on overall length alone, so one for a listed country can be several digits short, or keep a trunk zero after the country code, and still go through sign-up. Hold such numbers to the listed country's own length and drop that zero, as already happens for a picked country. Other international numbers stay as they are.

Today value() has two paths. A number without a + has its leading zeros trimmed and its length compared with the range of the selected country. A number with a + only has to contain between 8 and 15 digits in total, and its digits are then returned untouched. The list of countries already knows that Brasil is 55 with 10 to 11 national digits and Portugal is 351 with 9, but nothing consults it once the user types the code by hand. So the same mistake is caught in one form and let through in the other.

Take "+55 11 9999-999". Its digits are 55119999999, eleven of them, so the present check passes and that string is returned, although only nine digits follow the 55. With the country looked up from the code, the national part is 119999999, which is outside 10..11, so the field shows "Número inválido para Brasil: confira o DDD e o número." and value() returns null. "+55 (011) 99999-9999" is the other case: now it gives 55011999999999 with the zero inside, and afterwards it gives 5511999999999.

I prefer finding the country from the typed digits to changing the selected country, because validating should not move the user's choice behind their back. It also lets both paths share one length rule and one message. The lookup takes the first entry whose code starts the digits, which is only safe while no listed code begins with another, so I want that stated beside the list for whoever extends it. I keep the 8..15 check ahead of the new one: a bare "+55" still gets the message about the complete number, and a code that is not on the list is still judged only by that range and returned as typed.

RegisterActivity only constructs the class and calls value(), so neither call needs adjustment. A test should pin down the short Brasil number, the dropped zero, a correct "+351 912 345 678" still returning 351912345678, an unlisted code passing through unchanged, and a number without a + still being checked against the selected country.

@@ -14,6 +14,7 @@
 class CountryPhoneInput(private val activity: Activity, private val input: TextInputEditText) {
     private class Country(val name: String, val code: String, val national: IntRange)
 
+    // No code here may be the beginning of another: value() finds the country of a + number by it.
     private val countries = listOf(
         Country("Brasil", "55", 10..11),
         Country("Portugal", "351", 9..9),
@@ -52,12 +53,19 @@
     fun value(): String? {
         val raw = input.text?.toString()?.trim().orEmpty()
         val digits = raw.filter(Char::isDigit)
+        val international = raw.startsWith("+")
+        // The country the number belongs to; null for a + number whose code is not on the list.
+        val dialled = if (international) countries.find { digits.startsWith(it.code) } else country
+        val national = when {
+            international && dialled != null -> digits.removePrefix(dialled.code)
+            else -> digits
+        }.trimStart('0')
         val error = when {
             raw.isEmpty() -> "Informe o celular com DDD."
             raw.any { !it.isDigit() && it !in " ()-.+" } -> "Use apenas números no celular."
-            raw.startsWith("+") && digits.length !in 8..15 -> "Confira o número completo com o código do país."
-            !raw.startsWith("+") && digits.trimStart('0').length !in country.national ->
-                "Número inválido para ${country.name}: confira o DDD e o número."
+            international && digits.length !in 8..15 -> "Confira o número completo com o código do país."
+            dialled != null && national.length !in dialled.national ->
+                "Número inválido para ${dialled.name}: confira o DDD e o número."
             else -> null
         }
         layout?.error = error
@@ -66,6 +74,6 @@
             input.requestFocus()
             return null
         }
-        return if (raw.startsWith("+")) digits else country.code + digits.trimStart('0')
+        return if (dialled == null) digits else dialled.code + national
     }
 }
